Changing the sort order or the filter in the control objects view reloads the data, but the view makes no attempt to carry the selection over. Someone who has picked a few objects to track or open has to find and pick them again, or risks acting on whatever now sits in the same rows. The objects selected before the change should be selected again once the reloaded data is shown. Objects that are absent from the reloaded data should drop out of the selection. Ordinary incremental updates, and reloads with nothing selected, should behave as they do now.

When the user changes the sort order or the filter, the view calls refreshAndReload, which invalidates the row model and asks the container for the data again. The answer most likely comes back through applyUpdate with the clear argument set, where the delta's list takes the place of the current one and the total is taken from the batch count. Later, on the Swing thread, the table gets the new list through setRows. Nowhere on that path do I find anything that notes which objects were selected.

Swing keeps a selection as row indices, not as objects. After a reload those indices either get cleared, if the model announces a full change, or stay where they are and point at other objects. Which of the two happens depends on how NestedTable handles setRows, and that has to be checked. Neither outcome is what the user wants, because sorting and filtering are exactly what one does while narrowing down a few interesting objects.

An example makes it plain. Say the rows hold objects with the ids 11, 12 and 13, row 0 is selected, and the user reverses the sort order so that the list arrives as 13, 12, 11. Under the present code, row 0 is either deselected or now means object 13. With the new code the view remembers id 11, and after the reload it walks the rows and selects row 2. If rows 0 and 2 are selected instead and a filter leaves only 12 and 13, the remembered ids are 11 and 13, and the result is row 1 alone.

I key the memory on getObjectId. Row indices are the very thing that changes, and holding on to the ControlObject instances would not help, since the reload probably delivers fresh ones. An id also copes naturally with objects that disappear: no row matches, so nothing is selected for them. A LongSet fits, as the class already imports both it and LongHashSet.

The timing of the capture matters. By the time refreshAndReload runs, the superclass has already processed the sort or filter change, and I do not know what it does to the rows. So I read the selection at the top of sortOrderChanged and filterChanged, before the super call, while selected rows still map to the objects the user picked. In sortOrderChanged this happens only when fireSortChanged is true, because only then does a reload follow.

The timing of the restore is just as important. The new rows reach the table inside the runnable that updateView2 queues, so the selection has to be set there, after setRows and setHierarchical. Doing it directly in applyUpdate would run against the old table contents, and possibly off the event thread. Placing it in the queued runnable also helps when the view is not in front as the data arrives: activating it later probably goes through updateView2 too, and the pending selection is applied then.

That same method can also run before the reloaded data is there, for instance if the view is activated while the request is still under way. Restoring at that moment would use up the remembered ids on the old list. I therefore keep a second piece of state, selectionReloaded, which is raised only in the clear branch of applyUpdate, and only if there are ids waiting. Incremental merges take the other branch and never raise it, so they leave a waiting selection alone and trigger nothing.

Two changes in quick succession need care. After the first one the table may already be empty, so the second capture can come back with no ids. If that overwrote the first set, the selection would be lost simply because the user clicked quickly. An empty capture therefore leaves the waiting ids in place, and every capture lowers selectionReloaded so that the newer reload is awaited. The price is that a selection deliberately cleared between request and answer comes back. TrackingTablePanel extends this view and clears the table selection itself, so it is worth checking that it does not do so in that short window. A clearing update that answers some earlier request could also use up the ids too soon; I accept that for a convenience of this kind.

The row walk is bounded by the smaller of the table's row count and the size of the loaded list. The total comes from the batch count, so the table may well report more rows than are loaded, and I do not want to ask the row model for objects it does not have. A selected object beyond the loaded part is therefore not selected again. I also skip null row objects, in the capture as well as in the restore, since an invalidated model could plausibly return them.

While reselecting I put the selection model into its adjusting state and release it in a finally block. Listeners can then tell the intermediate steps from the final one, and whatever enables the toolbar actions probably settles on the end result. I clear first, so that leftover indices from the old order cannot survive next to the right rows. None of this happens when no ids are waiting, so a reload without a selection stays as it is today.

The two fields are written from the update path and from the event thread, so I guard them with getLock, the lock applyUpdate already holds around the clear branch. The restore takes the ids out under the lock and touches the table outside it, which keeps listener callbacks from running while the lock is held. I leave the scroll position alone; moving the viewport to the selection would be a different request.

A test should pin down the reversed sort with ids 11, 12 and 13, and the filter that removes one of two selected objects. It should also cover an incremental update arriving between request and reload, a second filter change before the first answer, and a view that becomes active only after the data has come in. A reload with nothing selected should leave the selection model untouched.

@@ -51,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -75,6 +76,12 @@
   /** Heap walker toolbar button, only present for heap walker control objects. */
   private HeapWalkerLink heapWalkerLink;
 
+  /** Object ids to select again after a sort or filter reload, <code>null</code> if there are none. */
+  private LongSet selectionToRestore;
+
+  /** True once the reloaded data has arrived and {@link #selectionToRestore} can be applied to it. */
+  private boolean selectionReloaded;
+
   /**
    * Constructor.
    * 
@@ -225,6 +232,8 @@
         // from the batch count.
         setControlObjects(allObjects);
         tableModel.setTotal(Long.valueOf(updateBatch.getCount()));
+        // Only a full reload makes a remembered selection applicable, merges leave it waiting.
+        selectionReloaded = selectionToRestore != null;
       }
       else
         mergeUpdate(delta, updateBatch);
@@ -258,6 +267,7 @@
       NestedTable<ControlObject> table = getNestedTable();
       table.setRows(controlObjects);
       table.setHierarchical(((ControlObjectTableModel) getRowModel()).hasChildren());
+      restoreSelection();
     });
   }
 
@@ -341,6 +351,9 @@
   @Override
   public void sortOrderChanged(boolean fireSortChanged)
   {
+    // The selection is read first, while the selected rows still map to the objects the user picked.
+    if (fireSortChanged)
+      rememberSelection();
     super.sortOrderChanged(fireSortChanged);
     if (fireSortChanged)
       refreshAndReload();
@@ -349,6 +362,7 @@
   @Override
   public void filterChanged()
   {
+    rememberSelection();
     super.filterChanged();
     refreshAndReload();
   }
@@ -360,6 +374,65 @@
   {
     ((ControlObjectTableModel) getRowModel()).invalidate();
     getViewContainer().requestData(true);
+  }
+
+  /**
+   * Remembers the object ids of the selected rows, so that they can be selected again after a reload.
+   */
+  private void rememberSelection()
+  {
+    LongSet selectedIds = new LongHashSet();
+    for (int row: getNestedTable().getSelectedRows())
+    {
+      ControlObject object = ((ColumnTableModel<ControlObject>) getRowModel()).getRowObject(row);
+      if (object != null)
+        selectedIds.add(object.getObjectId());
+    }
+    synchronized (getLock())
+    {
+      // An empty selection keeps the ids of a reload that is still pending, since its rows may
+      // already be gone from the table.
+      if (selectedIds.size() > 0)
+        selectionToRestore = selectedIds;
+      selectionReloaded = false;
+    }
+  }
+
+  /**
+   * Selects the remembered objects again if the reloaded data has arrived. Objects that are no longer loaded are
+   * dropped from the selection. Must be called on the Swing event thread.
+   */
+  private void restoreSelection()
+  {
+    LongSet ids;
+    synchronized (getLock())
+    {
+      if (!selectionReloaded)
+        return;
+      ids = selectionToRestore;
+      selectionToRestore = null;
+      selectionReloaded = false;
+    }
+
+    NestedTable<ControlObject> table = getNestedTable();
+    // The table may report more rows than are loaded.
+    int rowCount = Math.min(table.getRowCount(), controlObjects.size());
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    try
+    {
+      selectionModel.clearSelection();
+      for (int row = 0; row < rowCount; row++)
+      {
+        ControlObject object = ((ColumnTableModel<ControlObject>) getRowModel()).getRowObject(row);
+        if (object != null && ids.contains(object.getObjectId()))
+          selectionModel.addSelectionInterval(row, row);
+      }
+    }
+    finally
+    {
+      selectionModel.setValueIsAdjusting(false);
+    }
   }
 
   @Override
